The tests for the field validators spell out the same pair of assertions by hand for nearly every input: one for the returned flag, one for the error on the layout. The flag is true when the input fails, so a bare assertTrue on a validator call reads like a pass. The mobile-number checks also repeat the same six-argument call three times, varying only the number. Please make each check state its input and expected outcome once, in readable terms. Every input, expected error string and visibility check must stay as strict as it is today.

The email, phone and name tests share one pattern. A validator is called inside assertTrue, and the next line compares field.error with context.getString of the expected resource. When the input is meant to pass, the call sits inside assertFalse, and in the email and name tests assertNull(field.error) follows. So one logical expectation, such as "this input is refused with this message", is always spread over two statements that the reader has to pair up.

The inverted flag makes this worse than ordinary repetition. assertTrue(validateEmail(context, field, "")) looks as if an empty address were valid, while it means that the address fails. The flag is the validators' own contract, and code elsewhere probably depends on it, so I leave it alone. What I can do is interpret it in one place in the test class, under names that say what the flag means.

I therefore add two private helpers next to layout(). assertRejected takes the field, the expected string resource and the validator call. It asserts that the call returns true and then that field.error equals the resolved string. assertAccepted takes the field and the call, and asserts that the call returns false and that field.error is null. assertRejected uses the context property of the class, so the comparison still resolves the string through the same themed context as before.

The order of the two steps matters, because a validator sets the error on the layout as a side effect. I pass the call as a lambda, and the helper runs it before it reads field.error. Passing a plain Boolean would also work, since Kotlin evaluates arguments before entering the function. However, the call site would then show a validator result handed over as an unexplained flag, which is the awkwardness I want to remove. With the lambda, the sequence of running the validator and then inspecting the layout is written down in the helper itself.

Take the email "user@". Today validateEmail has to return true for it, and then field.error has to equal the text of R.string.incorrect_email. In the new form, assertRejected receives R.string.incorrect_email and a lambda that makes the same call with the same three arguments, so it demands the same true and the same text. For "user@example.com" the present lines demand false and then a null error, and assertAccepted demands exactly those two things.

Each test must keep one field for its whole sequence. The null check after "user@example.com" says something only because the previous input has left an error on that layout; on a fresh layout it would probably hold even if the validator never cleared anything. The same applies to "Ann", which follows the rejected last name "Al". I considered letting the helpers build their own layout, which would shorten the calls further, but that would quietly weaken these two checks. The field therefore remains an explicit argument, and the comment on assertAccepted explains why it should already carry an error.

One accepted input does not fit assertAccepted. The phone test only asserts that validatePhone returns false for "9876543210" and says nothing about the error afterwards. Routing it through the helper would add a new expectation about validatePhone, and whether it clears the error still has to be checked in the validator. That would be a change of coverage rather than a simplification, so this assertFalse stays as it stands. The two rejected phone inputs, "" and "98765", do match the pattern and move to assertRejected.

The mobile-number checks need a different treatment. They look at the visibility of a message TextView instead of field.error, so assertRejected would assert the wrong thing. Their duplication lies in the call itself: context, field, edit, message and "IN" are identical in all three calls, and only the number varies. A local function inside that test captures those values and takes the number. I keep it local because edit and message exist only there, and a class-level helper would need nearly as many parameters as the validator.

With that function, failsForRegionIn("1800123456") has to return true, and message.visibility must then be View.VISIBLE, just as in the present lines. For "9876543210" the result is still expected to be false with View.INVISIBLE. The empty number is still only checked for a true result, because the current test makes no claim about the message in that case. The name of the function states that true means failure, so the remaining assertTrue and assertFalse calls read correctly.

These are the tests themselves, so what has to be verified is that no expectation is lost. The email and name inputs keep their order as well as their expected resources, and the phone inputs do too. When a check breaks, the assertion fails inside a helper, but the stack trace still contains the calling line in the test, so the offending input can be found. The helpers rely on assertions that these lines already use, so no new import is needed.

@@ -39,39 +39,56 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private fun layout() = TextInputLayout(context)
 
+    /**
+     * Runs a validator that should fail, which it reports by returning true, and checks that it
+     * has put the [expectedError] string on [field].
+     */
+    private fun assertRejected(field: TextInputLayout, expectedError: Int, validate: () -> Boolean) {
+        assertTrue(validate())
+        assertEquals(context.getString(expectedError), field.error)
+    }
+
+    /**
+     * Runs a validator that should pass, which it reports by returning false, and checks that
+     * [field] shows no error. Use a field that an earlier input was rejected on, so that the
+     * check proves the error was cleared.
+     */
+    private fun assertAccepted(field: TextInputLayout, validate: () -> Boolean) {
+        assertFalse(validate())
+        assertNull(field.error)
+    }
+
     @Test
     fun emailIsCheckedForEmptinessThenFormat() {
         val field = layout()
         // Empty input fails with valid_email. "user@" is not empty but is malformed and gets
         // incorrect_email, so emptiness is checked before format.
-        assertTrue(validateEmail(context, field, ""))
-        assertEquals(context.getString(R.string.valid_email), field.error)
-        assertTrue(validateEmail(context, field, "user@"))
-        assertEquals(context.getString(R.string.incorrect_email), field.error)
-        assertFalse(validateEmail(context, field, "user@example.com"))
-        assertNull(field.error)
+        assertRejected(field, R.string.valid_email) { validateEmail(context, field, "") }
+        assertRejected(field, R.string.incorrect_email) { validateEmail(context, field, "user@") }
+        assertAccepted(field) { validateEmail(context, field, "user@example.com") }
     }
 
     @Test
     fun phoneMustHaveTenCharactersAndBeAMobileNumber() {
         val field = layout()
-        assertTrue(validatePhone(context, field, ""))
-        assertEquals(context.getString(R.string.valid_phone), field.error)
+        assertRejected(field, R.string.valid_phone) { validatePhone(context, field, "") }
         // "98765" has 5 of the 10 characters needed and fails with invalid_phone_no.
-        assertTrue(validatePhone(context, field, "98765"))
-        assertEquals(context.getString(R.string.invalid_phone_no), field.error)
+        assertRejected(field, R.string.invalid_phone_no) { validatePhone(context, field, "98765") }
         assertFalse(validatePhone(context, field, "9876543210"))
 
         val message = TextView(context)
         val edit = TextInputEditText(context)
+        fun failsForRegionIn(number: String): Boolean =
+            validateMobileNumberEditText(context, number, field, edit, message, "IN")
+
         // For region IN, 9876543210 passes and the message stays INVISIBLE. 1800123456 also has
         // ten digits but fails and shows the message, so this check goes beyond length. Empty
         // input fails as well.
-        assertFalse(validateMobileNumberEditText(context, "9876543210", field, edit, message, "IN"))
+        assertFalse(failsForRegionIn("9876543210"))
         assertEquals(View.INVISIBLE, message.visibility)
-        assertTrue(validateMobileNumberEditText(context, "1800123456", field, edit, message, "IN"))
+        assertTrue(failsForRegionIn("1800123456"))
         assertEquals(View.VISIBLE, message.visibility)
-        assertTrue(validateMobileNumberEditText(context, "", field, edit, message, "IN"))
+        assertTrue(failsForRegionIn(""))
     }
 
     @Test
@@ -79,12 +96,11 @@
         val field = layout()
         // An empty first name gives first_name_validation, and the two-letter last name "Al" gives
         // name_length. "Ann" has three letters and clears the error.
-        assertTrue(validateFirstName(context, "", field))
-        assertEquals(context.getString(R.string.first_name_validation), field.error)
-        assertTrue(validateLastName(context, "Al", field))
-        assertEquals(context.getString(R.string.name_length), field.error)
-        assertFalse(validateFirstName(context, "Ann", field))
-        assertNull(field.error)
+        assertRejected(field, R.string.first_name_validation) {
+            validateFirstName(context, "", field)
+        }
+        assertRejected(field, R.string.name_length) { validateLastName(context, "Al", field) }
+        assertAccepted(field) { validateFirstName(context, "Ann", field) }
     }
 
     @Test
